The serialized size of a record can go stale. The first call to getSerializedSize stores its total and every later call returns that stored number. All fields and presence bits are public, and callers assign them directly, so after a change the reported size no longer matches what writeTo emits. When the record is nested in another message, its length prefix then disagrees with its bytes and the outer message is framed wrongly. The size should always describe the record's current contents, so that the length and the body written for it agree.

Today getSerializedSize starts by reading memoizedSerializedSize. If the value is not -1, it returns it without looking at any field. Otherwise it adds up every present field, the two repeated lists and the unknown fields, stores the total in memoizedSerializedSize and returns it. The comment above that check admits the catch: the number reflects the fields as they stood at the first call. writeTo keeps no such snapshot. It tests bitField0_ and reads each field every time it runs.

That difference only matters if a record changes after it has been sized. For a generated lite message this is rare, because the fields are hidden behind a builder. Here every field is public, bitField0_ included, and the rest of the program uses them that way. ContactBase reads record.title and record.subtitle directly, and the model test assigns a fresh new ProtoRecord() into a holder, probably so it can fill in fields by hand. Nothing in this class stops a caller from sizing a record, changing title or setting a presence bit, and then writing it.

The damage appears when the record is embedded. MessageBody sizes its field 3 with computeMessageSize(3, element), which is probably the tag plus a varint length taken from the record's getSerializedSize plus that length. Writing the field then emits the same length prefix followed by whatever writeTo produces now. If the stored size is stale, the prefix and the body disagree. A reader of the outer message then takes the wrong number of bytes as the record and reads the leftover bytes, or the missing ones, as the outer message's next tags.

A concrete case: a record with bitField0_ equal to 1 and title "ab". computeStringSize(1, "ab") is one tag byte, one length byte and two data bytes, 4 in all. getSerializedSize returns 4 and stores it. A caller then sets title to "abcd". writeTo emits the tag, a length of 4 and four bytes, 6 bytes in all, but getSerializedSize still answers 4. Nested in MessageBody, the prefix says 4. The reader parses "ab" out of a truncated string and then meets the last two bytes, "cd", as if they were outer tags. If the caller instead sets bitField0_ |= 2 with subtitle "x" after sizing, writeTo adds three bytes that the stored size never counted.

The same thing happens without nesting. A serializer that allocates a buffer from getSerializedSize and then calls writeTo, as the lite runtime's byte-array path probably does, gets too small a buffer in the first example. It fails with an out-of-space error, or leaves unused bytes at the end if the record shrank.

I considered three fixes that the code itself suggests. The first resets memoizedSerializedSize to -1 at the end of the VISIT and MERGE_FROM_STREAM branches, since those are the paths through which the class changes itself. That misses the real source of staleness. Those paths run on builder copies or during parsing, before anyone sizes the record, while direct assignment to public fields never passes through dynamicMethod at all. The second makes the fields private behind setters that clear the stored size. That breaks ContactBase and the test, which use the fields by name, and it changes the class's public shape. The third is the one I take: getSerializedSize does not store a total at all. It computes the size from the current fields on every call, just as writeTo reads the current fields on every call. Sizing and writing then see the same state by construction.

The cost is recomputation. A standalone write calls getSerializedSize on the record itself once. When the record is nested, it is sized once while the outer size is computed and again when writeMessage emits its length. Each pass is linear in the record's fields, with a loop over items and codes. The AttachmentDescriptor elements and detail_ are probably still memoized by their own classes, so this is not compounded further down. For a message of this shape, that is a small price for a length prefix that matches the body.

Nothing in the summation itself changes. The presence tests stay the same, as do the null substitution of DetailMessage.DEFAULT_INSTANCE for detail_ and the per-element sizing of items. The codes term stays dataSize plus two tag bytes per value. The two trailing optional byte fields are still added to sizeWithCodes, and the unknown fields are still counted last. Only the early return from memoizedSerializedSize at the top disappears, along with the store at the bottom. The method now returns sizeWithCodes plus the unknown fields' size directly.

memoizedSerializedSize is inherited, and this class is the only writer of it that I know of. Once it is no longer stored, it keeps its initial value. Probably nothing else in the runtime reads it for a message that overrides getSerializedSize, but that still has to be checked against the library version in use. Even if something did read it, the value it would see is the "not computed" value, which is harmless.

The comment above the old check has to go, because it describes behaviour that no longer exists. In its place I state why the size is not kept: the fields are public, and a kept total could disagree with writeTo. The comment in writeTo, that the two methods must stay in step because a nested length prefix comes from the computed size, stays true and becomes more meaningful. I leave the comment on detail_ as it is, since its claim about the null substitution holds in both methods.

There are edge cases. DEFAULT_INSTANCE has no bits set and empty, frozen lists, so it sizes to 0 plus its unknown fields on every call, exactly as before. A record parsed from bytes and then left alone sizes to the same total on each call as it did on the first call before. The only visible difference for a caller is that the answer now changes when the record changes. Reassigning items or codes to a different list, which the public fields allow, is now reflected too, since the loops run over whatever lists are current.

Thread safety is no worse. Before, two threads could race on the stored int and both compute the same total. Now nothing is written, so concurrent sizing of an unchanging record only reads fields.

A test should pin down the stale case directly. Set bitField0_ to 1 and title to "ab" on a new ProtoRecord and check that getSerializedSize returns 4. Then set title to "abcd" and check that it returns 6, and that the serialized byte array has exactly that length. A second case sets a presence bit after a first sizing and checks that the size grows by that field's encoded length. A third nests the changed record as field 3 of a MessageBody, serializes it, parses it back and checks that title reads "abcd" and that no field after it was misread. A last assertion keeps DEFAULT_INSTANCE sizing to 0 on repeated calls.

@@ -333,13 +333,10 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means the size has not been computed yet. The first total is stored in
-        // memoizedSerializedSize and returned on later calls, so it reflects the fields as they
-        // stood at that first call.
-        int memoized = this.memoizedSerializedSize;
-        if (memoized != -1) {
-            return memoized;
-        }
+        // The size is computed from the fields as they stand on every call and is not stored.
+        // The fields and presence bits are public and can be reassigned at any time, so a total
+        // kept from an earlier call could disagree with what writeTo emits, and a nested
+        // message's length prefix would then no longer match its bytes.
         int size = 0;
         // Each present field adds its tag plus its encoded payload. Field numbers up to 15 take a
         // one-byte tag; 16 and above take two bytes.
@@ -416,9 +413,7 @@
             sizeWithCodes += CodedOutputStream.computeBytesSize(24, this.signatureBytes);
         }
         // Unknown fields kept from parsing are counted too, because writeTo emits them last.
-        int total = sizeWithCodes + this.unknownFields.getSerializedSize();
-        this.memoizedSerializedSize = total;
-        return total;
+        return sizeWithCodes + this.unknownFields.getSerializedSize();
     }
 
     @Override
